When an observer is created with an id that does not match its owner, or is attached to LiveData of the wrong type, the first emission fails with a bare ClassCastException. The platform message names only the two classes involved in the cast. It does not say which observer id was dispatching, what component it held, or what value arrived. Because one class serves about thirty screens and view models, that is not enough to find the miswired registration. Ids outside the known range also fall silently into the loan-success branch. Cast failures should identify the id, both runtime types, and whether the id was a known one.

Right now onChanged reads classId and component, switches on the id and calls a handler after two unchecked casts: one narrows the KoinLibComponent to the owning screen or view model, the other narrows the emitted Object to the payload type. The comment above the switch already warns that a wrong pairing throws ClassCastException on the first emission. Nothing in the file adds context to that exception. What reaches a crash report is the runtime's own text, which names the source and target classes of the failed cast and nothing more.

That text is a weak diagnostic for this class in particular. Many branches share the same payload casts. Pair, String and Boolean each appear in several cases. So "cannot be cast to kotlin.Pair" could come from about a dozen ids. The stack frame points at onChanged, a method that every one of those destinations goes through. The default branch makes it worse: any id outside 0 to 27, including a typo such as 31, is routed to onLastInvoiceResult. If that fails, the report reads like a loan-success problem when the real fault is a bad id at construction time.

My plan is to catch ClassCastException in onChanged and rethrow a new ClassCastException whose message carries the observer's classId, the runtime class of component, the runtime class of the value, and the original message. The original exception is attached as the cause, so its stack trace is kept. To do this without re-indenting thirty cases, the present body moves into a private dispatch method, and onChanged becomes a thin try/catch around it. The switch, every cast and every handler call stay exactly as they are. I also add a LAST_KNOWN_ID constant of 28 so the message can flag ids outside 0 to 28 as unknown ones that were routed to the default branch.

I considered replacing every cast with a checked helper that builds its own message. That would give a more precise report, naming which of the two casts failed, but it touches roughly sixty casts and buries the routing table under boilerplate. I also looked at logging a warning for unknown ids on every emission. The file uses no logging facility, and a successful delivery through the default branch is not an error by itself. Reporting at the moment of failure through the exception the caller already gets fits the file better.

One consequence needs stating. A ClassCastException raised inside a handler, not by the casts here, is also caught and rewrapped. The message therefore says "while dispatching" rather than claiming the observer's own cast failed, and the cause keeps the true origin in its stack trace. The exception type stays ClassCastException, so code that catches it behaves as before. Only the message text and the added cause differ. Null handling does not change. A null value still passes the casts, and a null component still passes its cast and fails later with something other than ClassCastException, which goes through untouched. typeName reports "null" explicitly in case a null appears next to a failed cast.

Take two examples. Id 4 holds an SMSTokenFragment and receives the Integer 7. Today the String cast throws with only the runtime's class-to-class text. With the new code the message starts "ChangeCardPasswordObserver id 4: component" followed by the fragment's class name, then ", value java.lang.Integer while dispatching; " and the original text. Second, an observer built with id 31 around an OnboardingRequirementsFragment that receives a Pair. It fails at the CeaContractedLoanSuccessFragment cast in the default branch, and the message now includes "(unknown id, routed to the default loan-success branch)", which points straight at the constructor argument.

Some comments have to change with the code. The class header gains a sentence saying failing casts are rethrown with the id and both types. The comment above the switch explains that onChanged adds that context. The default-branch comment notes that a failure there is reported as an unknown id when the id lies outside the range. The field comment, which says 0 to 27 are explicit and 28 goes to the default, stays true, and the new constant sits next to it.

A test should build an observer with id 4 around a mocked SMSTokenFragment, emit an Integer, and assert three things: the thrown exception is a ClassCastException, its message contains "id 4" and "java.lang.Integer", and its cause is the original exception. A second test with id 31 should assert the unknown-id phrase. A third should confirm that id 28 with a matching component and a Pair still reaches onLastInvoiceResult with no exception.

@@ -5,7 +5,8 @@
  * component to the one screen or view model that id belongs to, casts the emitted value to that
  * handler's payload type, and calls the handler. Payloads range from Pair and Triple results to
  * plain String, Boolean, Integer and List values. Both fields are final, so an instance is tied to
- * one destination for its whole life.
+ * one destination for its whole life. A cast that fails during dispatch is rethrown as a
+ * ClassCastException whose message names the id, the component type and the value type.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.changePassword.fragment;
 
@@ -56,6 +57,11 @@
      */
     public final int classId;
     /**
+     * Highest id meant to be used; 28 is served by the default branch, and anything outside 0 to
+     * 28 only reaches that branch by mistake, which cast failure messages point out.
+     */
+    private static final int LAST_KNOWN_ID = 28;
+    /**
      * Declared as KoinLibComponent so that fragments, activities and view models can share this
      * class. The concrete type is only checked by the downcast in the chosen branch.
      */
@@ -68,13 +74,22 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e, obj);
+        }
+    }
+
+    private void dispatch(Object obj) {
         int i = this.classId;
         KoinLibComponent koinLibComponent = this.component;
         // Each branch performs two unchecked casts, one for the component and one for the value,
         // so pairing an id with the wrong owner or the wrong LiveData type throws
-        // ClassCastException on the first emission. For example, id 4 expects an SMSTokenFragment
-        // and a String token; if its source emitted an Integer, the String cast would fail before
-        // onTokenReceived runs.
+        // ClassCastException on the first emission. onChanged rethrows it with the id and the
+        // runtime types of both objects in the message. For example, id 4 expects an
+        // SMSTokenFragment and a String token; if its source emitted an Integer, the String cast
+        // would fail before onTokenReceived runs and the message would name java.lang.Integer.
         switch (i) {
             case 0:
                 ChangeCardPasswordFragment.onChangePasswordResult((ChangeCardPasswordFragment) koinLibComponent, (Pair) obj);
@@ -175,10 +190,28 @@
                 return;
             // Reached by id 28 and by any id not matched above, so a new destination needs its own
             // case. Left to the default, it would be routed to onLastInvoiceResult with a Pair
-            // cast.
+            // cast, and a failing cast there is reported as an unknown id when the id lies outside
+            // 0 to 28.
             default:
                 CeaContractedLoanSuccessFragment.onLastInvoiceResult((CeaContractedLoanSuccessFragment) koinLibComponent, (Pair) obj);
                 return;
         }
     }
+
+    private ClassCastException describeMismatch(ClassCastException cause, Object value) {
+        StringBuilder message = new StringBuilder("ChangeCardPasswordObserver id ").append(this.classId);
+        if (this.classId < 0 || this.classId > LAST_KNOWN_ID) {
+            message.append(" (unknown id, routed to the default loan-success branch)");
+        }
+        message.append(": component ").append(typeName(this.component))
+                .append(", value ").append(typeName(value))
+                .append(" while dispatching; ").append(cause.getMessage());
+        ClassCastException wrapped = new ClassCastException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
